The lock settings screen spells out each lock method separately. No lock, pattern, PIN and password each have their own click branch, click function, preference lookup and summary observer, and the last three also have their own result launcher. Adding or changing a method therefore means matching edits in up to six places, and a missed one leaves an entry that reacts to taps but never shows as enabled, or the reverse. Describe each method once and let the shared code do the rest. Nothing the user sees, and nothing about what gets saved or when, may change.

The screen offers four mutually exclusive lock methods, and the code treats each of them as a separate case from start to finish. For PIN there is pinSettingsLauncher, a findPreference call for "SettingsLockPin", a call to initMethodPin, a branch in onPreferenceTreeClick, the function setLockMethodPin and the function initMethodPin. Pattern and password repeat exactly the same set. No lock has everything except the launcher, because it needs no setup activity.

The copies differ only in data. The three setup launchers all check for Activity.RESULT_OK and then call setLockMethod with a different constant. The three functions that open a setup activity differ only in the class given to the Intent and in the launcher used. The four summary functions differ only in the constant compared with method.method. Nothing ties a key to its constant except the fact that somebody wrote matching names in several functions, and the compiler cannot notice when one of them is forgotten.

So I want the relation itself in the code: a preference key selects a lock method, and some keys also need a setup activity first. I write this as two maps. lockMethodsByKey pairs each of the four keys with its LOCK_METHOD_ constant, and methodSetupsByKey pairs the three keys that need setup with the activity class and its launcher. The launcher callback, the click handling and the summaries then all read from these maps.

One table with an optional setup field is the obvious alternative, but it fits badly here. The launcher callback has to find the constant for its key, so a table that holds the launchers would have to refer to itself while it is being built. With two maps, the callback reads lockMethodsByKey, which is complete on its own, and the absence of a key from methodSetupsByKey means that the method can be saved at once. Leaving the value type of lockMethodsByKey to inference also means that I need not repeat the type of the constants in this class.

Another tempting step is a single launcher for all setup activities, with a field that remembers which entry was tapped. I reject it. A fragment can be re-created while the setup activity is in front, and the field would then be empty when the result arrives unless I also saved and restored it. With one launcher per method, the callback knows its key from the moment it is registered, as the three separate callbacks do today.

Registration timing matters as well. The present comment says that registerForActivityResult has to run before the fragment is created, so the launchers are property initializers. methodSetupsByKey is also a property initializer, and its mapValues call runs registerMethodSetup for every record during construction. mapOf keeps the order in which its pairs are given, so the launchers register as pattern, PIN and password, in the same order as now and still ahead of secretKeyCheckLauncher. That order should stay fixed, because the fragment library matches a pending result to its launcher by the order of registration.

Take a tap on "SettingsLockPin" as an example. Today the when branch calls setLockMethodPin, which launches PINSettingActivity and returns true, and pinSettingsLauncher saves LOCK_METHOD_PIN if the result is RESULT_OK. With the maps, the key is found in lockMethodsByKey and selectLockMethod finds a setup for it, so it launches PINSettingActivity and returns true. On RESULT_OK the callback calls setLockMethod with lockMethodsByKey.getValue("SettingsLockPin"), which is LOCK_METHOD_PIN. If the user cancels, neither version saves anything.

A tap on "SettingsLockNo" takes the other path. Today setLockMethodNone calls setLockMethod with LOCK_METHOD_NO immediately and returns true. In the new form methodSetupsByKey has no record for that key, so selectLockMethod makes the same call immediately and also returns true. This difference between the entries is the only one that remains in the click handling, and it follows from the data instead of from a separate function.

onPreferenceTreeClick also receives preferences that are not lock methods. I check the four keys before the when expression, and the "SettingsLockFingerPrint" branch and the else branch stay as they are. A preference can have a null key, which today falls through to the else branch. I therefore read the key into a nullable local and test it for null before looking it up, so such a click still reaches super.onPreferenceTreeClick.

For the summaries, one observer replaces four. When lockMethod emits LOCK_METHOD_PIN, today's four observers each evaluate their own comparison: the PIN entry gets SettingsLockSummaryEnable and the other three get null. The new observer goes through lockMethodsByKey and assigns the same four values. A key that is missing from the preference screen is still skipped, because findPreference returns null and the safe call then does nothing. The lookup now happens at each emission instead of once in onViewCreated, which is a search among a handful of entries and not worth caching.

Observer registration keeps its sequence. showActiveLockMethod and initMethodBiometric run first, and the observer that writes to the application comes last, as it does now. I keep that observer separate from the summaries because it has a different job: it saves the biometric flag and the method, while the other two only change how the entries look. The file's opening comment speaks of other observers refreshing each entry, so I correct it to say that there are two of them.

The biometric switch does not belong in the maps. It is not a fifth exclusive method: it goes through the Boolean form of setLockMethod, follows useBiometric rather than method, and has its own prompt and visibility rule. I leave its flow alone and change only how it reaches the view model.

That access is the other repetition worth removing. The expression ViewModelProvider(activity as ViewModelStoreOwner)[SettingsVM::class.java] is written out in every place that reads or sets the lock method. I put it behind one private property, settingsVM, with a getter rather than a stored value. The getter evaluates the same expression at the same moments as today, so the current activity is used on each access and nothing is resolved while the fragment is being constructed, when there is no activity yet. SettingsActivity creates the fragment with SettingsLockFragment() and no arguments, and that keeps working because all the new members are private and the constructor is untouched.

A test should pin the pairing, since that is where a mistake would now hide. For each of the pattern, PIN and password keys, a click should launch the expected activity class, RESULT_OK should set the matching constant, and a cancelled result should leave lockMethod unchanged. Clicking "SettingsLockNo" should set LOCK_METHOD_NO without launching anything. For every method, exactly one of the four entries should carry a summary. It is also worth checking that each key in methodSetupsByKey exists in lockMethodsByKey, because getValue throws for a key that is missing.

@@ -2,7 +2,7 @@
  * Shows the lock settings screen, where the user picks no lock, pattern, PIN or password and can
  * turn strong biometric unlock on or off. Every choice goes into the activity-scoped SettingsVM.
  * One observer on its lockMethod saves the biometric flag and the method to the application, and
- * the other observers refresh each entry's summary or switch. Pattern, PIN and password are saved
+ * two more refresh the summaries and the biometric switch. Pattern, PIN and password are saved
  * only after their setup activity returns RESULT_OK. Enabling biometrics needs the signed-in
  * Firebase user's uid and a successful prompt. When the whole app returns from the background, the
  * screen asks for the activity's lock check again and closes itself if that check is not passed.
@@ -16,6 +16,7 @@
 import android.view.View
 
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.biometric.BiometricManager
@@ -48,35 +49,58 @@
 import kr.co.hs.securefile.v2.PopUpNavigator
 
 class SettingsLockFragment: PreferenceFragmentCompat() {
+    /**
+     * The lock method that each entry selects, by preference key. The keys must match those in
+     * settings_v2_lock. Clicks, setup results and summaries all read the method from here.
+     */
+    private val lockMethodsByKey = mapOf(
+        "SettingsLockNo" to SecureFilePreference.LOCK_METHOD_NO,
+        "SettingsLockPattern" to SecureFilePreference.LOCK_METHOD_PATTERN,
+        "SettingsLockPin" to SecureFilePreference.LOCK_METHOD_PIN,
+        "SettingsLockPassword" to SecureFilePreference.LOCK_METHOD_PASSWORD
+    )
+
+    /**
+     * The view model shared with the activity. It is looked up on each access, because there is no
+     * activity yet while the fragment is being constructed.
+     */
+    private val settingsVM: SettingsVM
+        get() = ViewModelProvider(activity as ViewModelStoreOwner)[SettingsVM::class.java]
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.settings_v2_lock, rootKey)
     }
 
-    /**
-     * The launchers are property initializers because registerForActivityResult has to be called
-     * before the fragment is created. Calling it later from a click handler would throw.
-     */
-    private val patternSettingsLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result: ActivityResult ->
-        if (result.resultCode == Activity.RESULT_OK)
-            // The method is saved only on RESULT_OK. If the user cancels the pattern setup, the
-            // previously saved method stays active.
-            ViewModelProvider(activity as ViewModelStoreOwner)[SettingsVM::class.java].setLockMethod(SecureFilePreference.LOCK_METHOD_PATTERN)
-    }
-
-    private val pinSettingsLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result: ActivityResult ->
-        if (result.resultCode == Activity.RESULT_OK)
-            ViewModelProvider(activity as ViewModelStoreOwner)[SettingsVM::class.java].setLockMethod(SecureFilePreference.LOCK_METHOD_PIN)
-    }
-
-    private val passwordSettingsLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result: ActivityResult ->
-        if (result.resultCode == Activity.RESULT_OK)
-            ViewModelProvider(activity as ViewModelStoreOwner)[SettingsVM::class.java].setLockMethod(SecureFilePreference.LOCK_METHOD_PASSWORD)
+    /** The activity that sets up a lock method, and the launcher that receives its result. */
+    private class MethodSetup(
+        val activityClass: Class<out Activity>,
+        val launcher: ActivityResultLauncher<Intent>
+    )
+
+    /**
+     * The setup of each method that needs one, by preference key. A method without a record here is
+     * saved as soon as its entry is clicked.
+     *
+     * The launchers are registered in a property initializer because registerForActivityResult has
+     * to be called before the fragment is created. Calling it later from a click handler would
+     * throw. Pending results are matched by registration order, so that order must not vary.
+     */
+    private val methodSetupsByKey = mapOf<String, Class<out Activity>>(
+        "SettingsLockPattern" to PatternLockSettingActivity::class.java,
+        "SettingsLockPin" to PINSettingActivity::class.java,
+        "SettingsLockPassword" to PasswordSettingActivity::class.java
+    ).mapValues { (key, activityClass) -> registerMethodSetup(key, activityClass) }
+
+    private fun registerMethodSetup(key: String, activityClass: Class<out Activity>): MethodSetup {
+        val launcher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { result: ActivityResult ->
+            if (result.resultCode == Activity.RESULT_OK)
+                // The method is saved only on RESULT_OK. If the user cancels the setup, the
+                // previously saved method stays active.
+                settingsVM.setLockMethod(lockMethodsByKey.getValue(key))
+        }
+        return MethodSetup(activityClass, launcher)
     }
 
     private val secretKeyCheckLauncher = registerForActivityResult(
@@ -93,24 +117,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // These keys must match those in settings_v2_lock. findPreference returns null for a
-        // missing key, and every initMethod call skips a null preference.
-        val preferenceMethodLockNo = findPreference<Preference>("SettingsLockNo")
-        val preferenceMethodLockPattern = findPreference<Preference>("SettingsLockPattern")
-        val preferenceMethodLockPin = findPreference<Preference>("SettingsLockPin")
-        val preferenceMethodLockPassword = findPreference<Preference>("SettingsLockPassword")
-        val preferenceMethodLockBiometric = findPreference<SwitchPreference>("SettingsLockFingerPrint")
-
-        initMethodNone(preferenceMethodLockNo)
-        initMethodPattern(preferenceMethodLockPattern)
-        initMethodPin(preferenceMethodLockPin)
-        initMethodPassword(preferenceMethodLockPassword)
-        initMethodBiometric(preferenceMethodLockBiometric)
-
-        val viewModel = ViewModelProvider(activity as ViewModelStoreOwner)[SettingsVM::class.java]
+        showActiveLockMethod()
+        // This key must match the one in settings_v2_lock. findPreference returns null for a
+        // missing key, and initMethodBiometric skips a null preference.
+        initMethodBiometric(findPreference<SwitchPreference>("SettingsLockFingerPrint"))
+
         // This is the observer that saves the state. The entry observers added above only change
         // how the entries look.
-        viewModel.lockMethod.observe(viewLifecycleOwner, Observer { method ->
+        settingsVM.lockMethod.observe(viewLifecycleOwner, Observer { method ->
             val app = context?.applicationContext as SecureFileApplication
             app.secureFilePreference.isLockFingerPrint = method.useBiometric
             app.setLockMethod(method.method)
@@ -125,11 +139,11 @@
      * fall through to the default handling.
      */
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
-        return when (preference.key) {
-            "SettingsLockNo" -> { setLockMethodNone() }
-            "SettingsLockPattern" -> { setLockMethodPattern() }
-            "SettingsLockPin" -> { setLockMethodPin()}
-            "SettingsLockPassword" -> { setLockMethodPassword() }
+        // A preference may have no key. It is then left to the default handling below.
+        val key: String? = preference.key
+        if (key != null && key in lockMethodsByKey) return selectLockMethod(key)
+
+        return when (key) {
             "SettingsLockFingerPrint" -> {
 
                 // biometricClickResult is null when there is no signed-in user or no uid, and false
@@ -163,31 +177,17 @@
 
     private fun getPopUpNavigator(): PopUpNavigator? { return activity as? PopUpNavigator }
 
-    private fun setLockMethodNone(): Boolean {
-        // LOCK_METHOD_NO stands for no lock. initMethodNone tests the same constant to mark this
-        // entry as enabled.
-        ViewModelProvider(activity as ViewModelStoreOwner)[SettingsVM::class.java].setLockMethod(SecureFilePreference.LOCK_METHOD_NO)
-        // This is the only choice that is saved right away, because it needs no setup activity.
-        return true
-    }
-
-    private fun setLockMethodPattern(): Boolean {
-        val intent = Intent(context, PatternLockSettingActivity::class.java)
-        // The method returns before the setup finishes. patternSettingsLauncher saves the choice
-        // later, and only on success.
-        patternSettingsLauncher.launch(intent)
-        return true
-    }
-
-    private fun setLockMethodPin(): Boolean {
-        val intent = Intent(context, PINSettingActivity::class.java)
-        pinSettingsLauncher.launch(intent)
-        return true
-    }
-
-    private fun setLockMethodPassword(): Boolean {
-        val intent = Intent(context, PasswordSettingActivity::class.java)
-        passwordSettingsLauncher.launch(intent)
+    /** Handles a click on one of the entries in lockMethodsByKey. */
+    private fun selectLockMethod(key: String): Boolean {
+        val setup = methodSetupsByKey[key]
+        if (setup == null) {
+            // No setup activity is needed, so the choice is saved right away.
+            settingsVM.setLockMethod(lockMethodsByKey.getValue(key))
+        } else {
+            // This returns before the setup finishes. The launcher's callback saves the choice
+            // later, and only on success.
+            setup.launcher.launch(Intent(context, setup.activityClass))
+        }
         return true
     }
 
@@ -198,10 +198,9 @@
     private fun setLockMethodBiometric(preference: SwitchPreference?, uid: String): Boolean {
         if (preference == null) return true
         if (!preference.isChecked) {
-            val viewModel = ViewModelProvider(activity as ViewModelStoreOwner)[SettingsVM::class.java]
             // Turning the switch off needs no prompt. It clears useBiometric through the view
             // model straight away.
-            viewModel.setLockMethod(false)
+            settingsVM.setLockMethod(false)
             return true
         }
 
@@ -227,7 +226,7 @@
                     super.onAuthenticationSucceeded(result)
                     // Only a successful authentication saves useBiometric as true. The switch
                     // stays checked as the user left it.
-                    ViewModelProvider(activity as ViewModelStoreOwner)[SettingsVM::class.java].setLockMethod(true)
+                    settingsVM.setLockMethod(true)
                 }
 
                 override fun onAuthenticationFailed() {
@@ -260,47 +259,17 @@
     private fun showAlert(message: String) { getPopUpNavigator()?.showAlert(message)  }
 
     /**
-     * Each time lockMethod emits, this entry shows the enabled summary if the saved method is
-     * LOCK_METHOD_NO, and otherwise its summary is cleared.
-     */
-    private fun initMethodNone(preference: Preference?) {
-        preference?.let { pref ->
-            val viewModel = ViewModelProvider(activity as ViewModelStoreOwner)[SettingsVM::class.java]
-            viewModel.lockMethod.observe(viewLifecycleOwner, Observer { method ->
-                pref.summary = if (method.method == SecureFilePreference.LOCK_METHOD_NO) { getString(R.string.SettingsLockSummaryEnable) } else null
-            })
-        }
-    }
-
-    /**
-     * Works like initMethodNone but matches LOCK_METHOD_PATTERN. Of the four method entries, only
-     * the one matching the current method shows a summary.
-     */
-    private fun initMethodPattern(preference: Preference?) {
-        preference?.let { pref ->
-            val viewModel = ViewModelProvider(activity as ViewModelStoreOwner)[SettingsVM::class.java]
-            viewModel.lockMethod.observe(viewLifecycleOwner, Observer { method ->
-                pref.summary = if (method.method == SecureFilePreference.LOCK_METHOD_PATTERN) { getString(R.string.SettingsLockSummaryEnable) } else null
-            })
-        }
-    }
-
-    private fun initMethodPin(preference: Preference?) {
-        preference?.let { pref ->
-            val viewModel = ViewModelProvider(activity as ViewModelStoreOwner)[SettingsVM::class.java]
-            viewModel.lockMethod.observe(viewLifecycleOwner, Observer { method ->
-                pref.summary = if (method.method == SecureFilePreference.LOCK_METHOD_PIN) { getString(R.string.SettingsLockSummaryEnable) } else null
-            })
-        }
-    }
-
-    private fun initMethodPassword(preference: Preference?) {
-        preference?.let { pref ->
-            val viewModel = ViewModelProvider(activity as ViewModelStoreOwner)[SettingsVM::class.java]
-            viewModel.lockMethod.observe(viewLifecycleOwner, Observer { method ->
-                pref.summary = if (method.method == SecureFilePreference.LOCK_METHOD_PASSWORD) { getString(R.string.SettingsLockSummaryEnable) } else null
-            })
-        }
+     * Each time lockMethod emits, the entry of the current method shows the enabled summary and
+     * the summaries of the other method entries are cleared. A key that is missing from the
+     * preference screen is skipped.
+     */
+    private fun showActiveLockMethod() {
+        settingsVM.lockMethod.observe(viewLifecycleOwner, Observer { method ->
+            lockMethodsByKey.forEach { (key, entryMethod) ->
+                findPreference<Preference>(key)?.summary =
+                    if (method.method == entryMethod) { getString(R.string.SettingsLockSummaryEnable) } else null
+            }
+        })
     }
 
     private fun initMethodBiometric(preference: SwitchPreference?) {
@@ -311,10 +280,9 @@
             // does not return BIOMETRIC_SUCCESS.
             pref.isVisible = biometricManager.canAuthenticate(BIOMETRIC_STRONG) ==
                     BiometricManager.BIOMETRIC_SUCCESS
-            val viewModel = ViewModelProvider(activity as ViewModelStoreOwner)[SettingsVM::class.java]
             // The switch follows useBiometric. Its checked state is therefore reset from the saved
             // value on every later emission, including after a failed prompt has unchecked it.
-            viewModel.lockMethod.observe(viewLifecycleOwner, Observer { method ->
+            settingsVM.lockMethod.observe(viewLifecycleOwner, Observer { method ->
                 pref.isChecked = method.useBiometric
             })
         }
